The account test helpers point the JVM-wide http and https proxy properties at the stub server, and the only way back is to clear them. Any proxy the JVM was started with is wiped for every later test in the same run. A test that throws between setting the proxy and clearing it also leaves the stub proxy in place for whatever runs next. The proxy should be undone by putting back exactly what was there before. Tests should be able to scope it with try-with-resources so a failing test cannot leak it. Existing statement-style calls must keep working.

Today `proxyToStandIn` loops over "http" and "https" and sets `<scheme>.proxyHost` to 127.0.0.1 and `<scheme>.proxyPort` to the stub server's port. `noProxy` loops over the same schemes and calls `System.clearProperty` on both keys. The helper keeps no memory of the values the properties had before, so clearing is the only way back. Its own comment already warns that these properties apply to the whole JVM and stay set after the host stops.

That causes two problems. First, if the build or IDE starts the test JVM with its own proxy settings, `noProxy` silently deletes them. Every later test in the same JVM then runs without the proxy it was given. Second, undoing the proxy depends on the test reaching its `noProxy` call. `proxyToStandIn` returns void, so there is nothing a try-with-resources block could close. If an assertion fails first, the stub proxy stays set and points at a port that may already be closed. That can break unrelated tests later in the run, and the failure will look like it belongs to them.

I want the proxy helpers to put back exactly what was there before. I also want a way to scope the proxy so it is undone even when the test fails.

For the first part I keep a static `LinkedHashMap<String, String>` called `SAVED_PROXY`, plus an array `PROXY_KEYS` with the four property names: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. When `proxyToStandIn` runs and the map is empty, it records `System.getProperty` for each key before overwriting anything. A null value stands for "was not set". A `LinkedHashMap` accepts null values, so an entry for an unset property still counts toward `isEmpty()`. When the map is not empty, a proxy is already in place and the originals are already saved. A second call then only moves the proxy to the new host's port and does not record the stub's own values as if they were the originals.

`noProxy` then walks the saved entries. It clears a property whose saved value is null and sets the others back to their saved strings, then empties the map. When nothing is saved, either because no proxy was ever set or because it was already restored, `noProxy` clears the four properties exactly as it does today. I keep that fallback on purpose. A test that calls `noProxy` on its own as a cleanup step still gets the same result as now, and no caller that uses it standalone sees a change. The cost is that a second explicit `noProxy` after a restore clears the restored originals. I state that in the comment instead of hiding it, because changing it would change the behaviour of a standalone call.

For the second part `proxyToStandIn` returns a small nested class, `Proxied`, which implements `AutoCloseable`. Its `close` restores the saved settings through `noProxy`, but only if a restore is still pending, meaning the map is not empty. Going from void to a return value is source compatible: existing calls written as the statement `proxyToStandIn(host);` still compile and behave the same. I declare `close` without `throws Exception`. A try-with-resources block around `proxyToStandIn(host)` then needs no extra exception handling, and it fits tests that already declare `throws Exception` anyway.

I considered letting `close` simply call `noProxy`. That breaks the common mix where a test closes the scope and also calls `noProxy` in its teardown. The second call would clear the originals that the first one had just restored, which is the exact loss this change is meant to prevent. So `close` checks the map first.

It also keeps a `closed` flag. Without the flag, an old scope closed a second time, after a fresh `proxyToStandIn` for another test, would find the map non-empty again and tear down a proxy it never created. Scopes do not nest: closing any open scope restores the originals. I say so in the class comment rather than building a reference count that no current test needs.

The map is guarded by synchronizing on itself in all three places. Tests probably run on one thread under Robolectric, but the properties are JVM-wide, and the lock costs nothing. `close` calls `noProxy` while holding the lock, and Java monitors are reentrant, so that nested lock is fine.

Here is an example. Say the JVM starts with https.proxyPort set to "8888", http.proxyPort unset, and the stub listening on 40000. Under the present lines, after `proxyToStandIn` both port properties read "40000", and after `noProxy` both are gone, including the 8888 the JVM started with. Under the new lines, `proxyToStandIn` first records https.proxyPort "8888" and http.proxyPort null, then sets both to "40000". The later `noProxy`, or closing the returned scope, puts https.proxyPort back to "8888" and clears http.proxyPort. That is the starting state again. The two host properties follow the same pattern.

A second example covers the doubled cleanup. A test opens `try (Proxied p = proxyToStandIn(host))` and also calls `noProxy()` inside the block. The explicit call restores the originals and empties the map. When the block ends, `close` sets its flag, sees an empty map and does nothing, so the restored "8888" survives. Under a naive close-calls-noProxy design, the fallback branch would have cleared it.

Several comments become false and must be fixed with this change. The file's header says the two helpers "clear them again". The comment inside `proxyToStandIn` says the properties stay set "until noProxy clears them". The comment in `noProxy` says it "Clears both schemes". I reword all three to describe restoring and the scope. I also add short Javadoc to the new map and class in the file's mixed Chinese and English style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, which I place after the project imports.

The rest of the file stays as it is: the location pinning, the mine/settings/account-safety navigation, the list row helpers and `verifyPhone`. The two binding lookups done through `page` with an explicit type witness do not touch the proxy at all.

A test for this should pin down four things. First, with http.proxyHost and https.proxyPort set to known values beforehand, proxy and then restore, and assert that both values return while the other two keys are absent again. Second, close a scope twice, and close it after an explicit `noProxy`, and assert that neither disturbs the restored values. Third, call `proxyToStandIn` twice with different servers and assert that one restore still brings back the pre-test values rather than the first stub port. Fourth, call `noProxy` with no proxy in place and assert that it still clears all four keys, as it does today.

@@ -4,8 +4,9 @@
  * once it is on top. They also tap rows in ListView and RecyclerView lists and verify a phone with
  * the SMS code read from the stub server. Most helpers wait with until, idleUntil or settle before
  * touching views, so calls can be chained. person returns null when the mine page is not visible.
- * Two helpers point the JVM-wide http and https proxy properties at the stub server and clear them
- * again.
+ * Two helpers point the JVM-wide http and https proxy properties at the stub server and put back
+ * whatever values those properties had before; the scope that proxyToStandIn returns does the same
+ * when closed, so try-with-resources undoes the proxy even when a test fails part way.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -36,6 +37,9 @@
 import com.tn.omg.common.model.PersonalModel;
 import com.tn.omg.stub.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的、设置、账户安全这几块的测试共用的几步：在遵义启动、打开“我的”、页面的绑定、列表里的那一行、验证手机
  */
@@ -47,6 +51,16 @@
      */
     public static final String PASSWORD = "123456";
 
+    /** 代理改动的四个系统属性 */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
+     * The values the proxy properties had before proxyToStandIn first changed them, null for a
+     * property that was not set. Empty while no proxy is in place.
+     */
+    private static final Map<String, String> SAVED_PROXY = new LinkedHashMap<>();
+
     private AccountScreens() {
     }
 
@@ -57,22 +71,51 @@
         return new AppHost();
     }
 
-    /** OSS 的上传地址经代理到替身；它的 HTTPDNS 查询（https）也只到替身 */
-    public static void proxyToStandIn(AppHost host) {
+    /**
+     * OSS 的上传地址经代理到替身；它的 HTTPDNS 查询（https）也只到替身。
+     * Closing the returned scope (try-with-resources) restores the earlier settings; calling
+     * noProxy still works the same way.
+     */
+    public static Proxied proxyToStandIn(AppHost host) {
         // The http and https proxy system properties apply to the whole JVM and stay set after the
-        // host stops, until noProxy clears them.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(host.server.port()));
-        }
-    }
-
-    /** 不再经代理 */
+        // host stops, until noProxy or the returned scope puts the earlier values back. Only the
+        // first call since the last restore records those values, so calling this again (for
+        // another host) moves the proxy without losing what was there before the tests.
+        synchronized (SAVED_PROXY) {
+            if (SAVED_PROXY.isEmpty()) {
+                for (String key : PROXY_KEYS) {
+                    SAVED_PROXY.put(key, System.getProperty(key));
+                }
+            }
+            for (String scheme : new String[] {"http", "https"}) {
+                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+                System.setProperty(scheme + ".proxyPort", String.valueOf(host.server.port()));
+            }
+        }
+        return new Proxied();
+    }
+
+    /** 不再经代理：恢复代理前的设置 */
     public static void noProxy() {
-        // Clears both schemes so later connections in the same JVM no longer go through the stub.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+        // Puts back the values recorded by the first proxyToStandIn, clearing a property that was
+        // not set then. With nothing recorded (no proxy in place, or already restored) it clears
+        // both schemes as before, so later connections in the same JVM no longer go through the
+        // stub; a second explicit call after a restore therefore clears the restored values too.
+        synchronized (SAVED_PROXY) {
+            if (SAVED_PROXY.isEmpty()) {
+                for (String key : PROXY_KEYS) {
+                    System.clearProperty(key);
+                }
+                return;
+            }
+            for (Map.Entry<String, String> saved : SAVED_PROXY.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            SAVED_PROXY.clear();
         }
     }
 
@@ -189,4 +232,29 @@
         settle();
         check.btnNext.performClick();
     }
+
+    /**
+     * The proxy that proxyToStandIn put in place. Closing it restores the earlier settings once;
+     * closing it again, or after noProxy already restored them, changes nothing. Scopes do not
+     * nest: closing any open one restores the settings from before the first proxyToStandIn.
+     */
+    public static final class Proxied implements AutoCloseable {
+        private boolean closed;
+
+        private Proxied() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (SAVED_PROXY) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (!SAVED_PROXY.isEmpty()) {
+                    noProxy();
+                }
+            }
+        }
+    }
 }
